Other screens can only jump to the last tab of the expert section, the one at index 3, even when a request arrives before the pager is ready. Any of the four tabs should be reachable the same way, including the deferred case, so callers can open a specific tab.

Today `selectLastTab` is the only way in from outside. It hard-codes position 3 behind a `getCount() >= 4` check. If the pager is not ready yet, it sets the boolean `pendingSelectLastTab`. `onActivityCreated` then consumes that flag after the adapter is attached and jumps to item 3. The mechanism is sound, but both the target index and the deferred state are tied to one tab. Opening the check or notice tab from elsewhere would need another near-identical method and another boolean.

I will make the deferred state an index instead of a flag. `pendingSelectTabIdx` is -1 when nothing is pending. A new public `selectTab(int idx)` either switches immediately or stores the index. I prefer this to a second flag per tab because `onActivityCreated` then has one generic block that replays whatever was requested. `selectLastTab` keeps its name, since MainActivity calls it, and delegates to `selectTab(3)`. The condition `getCount() > idx` for idx 3 is the same as the old `>= 4`, so existing behaviour is preserved.

Negative indices are ignored outright. An index beyond the page count is stored, and when replayed it is dropped if the adapter does not have that many pages, just as the old code dropped the request. The immediate path also checks `getAdapter() != null`. Between `onCreateView` and `onActivityCreated` the pager exists but has no adapter yet, so such a call should be deferred rather than dereferencing a null adapter. A test should pin three things: a call before the view exists lands on the right page after activity creation; a call on a live pager switches at once and clears any pending index; an out-of-range index is discarded.

For example, `selectTab(1)` before the view is created stores 1. With four pages, `onActivityCreated` then shows item 1 and resets the pending value to -1; today there is no way to request that at all. `selectLastTab()` on a live four-page pager calls `setCurrentItem(3, false)`, exactly as now.

@@ -32,7 +32,7 @@
     private int currentPage = 0;
     private boolean pendingExpertRefresh = false;
     private boolean pendingFavorBoxCheck = false;
-    private boolean pendingSelectLastTab = false;
+    private int pendingSelectTabIdx = -1;
 
     private void initPages() {
         if (pages.size() == 0) {
@@ -137,12 +137,20 @@
     }
 
     public void selectLastTab() {
-        if (viewPager != null && viewPager.getAdapter().getCount() >= 4) {
-            viewPager.setCurrentItem(3, false);
-            pendingSelectLastTab = false;
+        selectTab(3);
+    }
+
+    public void selectTab(int idx) {
+        if (idx < 0) {
+            return;
+        }
+
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > idx) {
+            viewPager.setCurrentItem(idx, false);
+            pendingSelectTabIdx = -1;
         }
         else {
-            pendingSelectLastTab = true;
+            pendingSelectTabIdx = idx;
         }
     }
 
@@ -186,12 +194,12 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setPageTag("");
 
-        if (pendingSelectLastTab) {
-            if (viewPager != null && viewPager.getAdapter().getCount() >= 4) {
-                viewPager.setCurrentItem(3, false);
-            }
-
-            pendingSelectLastTab = false;
+        if (pendingSelectTabIdx >= 0) {
+            if (viewPager != null && viewPager.getAdapter().getCount() > pendingSelectTabIdx) {
+                viewPager.setCurrentItem(pendingSelectTabIdx, false);
+            }
+
+            pendingSelectTabIdx = -1;
         }
     }
 
